The favorites adapter for off-peak passes can only show the list it was given when it was built. When a user unfavorites a pass, or the favorites are reloaded, the screen has no way to swap in a new set of passes or drop one pass through the adapter. It has to change the list behind the adapter's back and refresh the view itself, or build a new adapter and lose the image cache. The adapter should support replacing its passes and removing a single pass, identified by pass id, with the list refreshing afterwards.

Today the adapter takes a context, a list of OffPeakPass entries and an ItemListener, and stores them. The list goes into a final field, coupons. getCount and getItem read that field and treat null as an empty list. getView builds or reuses an OffPeakPassView for each position. The class header says it plainly: the list and the listener are fixed at construction, with no setter. The only way to change what the list shows is to change the list object itself from outside.

The fragment that uses the adapter builds it once with its own passes list and itself as the listener. When a favorite is removed or the favorites are fetched again, the fragment must either change that same list and ask the adapter to refresh, or make a new adapter. A new adapter drops the bitmap cache that comes from BitmapCacheAdapter, and every pass image then has to be looked up again. Changing the list from outside works, but it depends on the fragment knowing that the adapter keeps the list by reference. Nothing in the adapter's own API promises that.

What I want is three things that all serve one purpose, keeping the shown passes current without rebuilding the adapter. The first replaces the whole list. The second finds the row that shows a given pass. The third removes that row. Replacing and removing both end with a call to notifyDataSetChanged, so the caller never has to remember to refresh. That method probably comes from BaseAdapter through BitmapCacheAdapter, since the adapter already overrides getCount, getItem, getItemId and getView. I still need to check that BitmapCacheAdapter does not override or suppress it.

For replacement, the coupons field has to stop being final. I keep the new list by reference, exactly as the constructor does, and I do not copy it. If I copied it, the setter and the constructor would behave differently. A fragment that still changes its own list and calls notifyDataSetChanged would then see the two paths diverge. A null list is accepted and shows as empty, because getCount and getItem already guard against null.

Matching has to be by pass id, not by object identity. That is the rule getView already uses to decide whether a recycled row still shows the same pass. A refreshed list from the server will hold new OffPeakPass objects for the same passes, so identity would never match. I take an OffPeakPass as the argument rather than a raw id. That way I make no assumption about the type getPassId returns. I only store it as an Object and call equals on it, which is all the existing code does with it.

I write the id comparison as a small private helper that treats two null ids as equal and a null against a non-null id as different. I deliberately do not route getView's recycling check through it. That check calls getData().getPassId().equals(...) directly, and a null id or null data there throws and lands in the catch block, which returns an empty row. A null-safe helper would quietly turn that into a newly built row. The task does not ask for that, so getView stays as it is and its comment stays true.

The lookup walks the list by index and skips null entries. It returns -1 for a null list, a null argument or no match. Removal uses that index. If nothing matches, it returns false and does not refresh. Otherwise it removes the entry at that position, refreshes and returns true. Removal acts on the caller's own list, because that is the object the adapter holds. I say so both in a comment at the constructor and in the method's own comment, so nobody is surprised that the fragment's list shrinks too.

Take an example. The list holds three passes with ids "1", "2" and "3", and the caller asks to remove a pass whose id is "2". The lookup finds position 1. The entry there is removed, so the list holds the passes with ids "1" and "3", getCount reports 2, and the call returns true. With the present code there is no such call. The caller has to find the index itself, remove it from the list and call notifyDataSetChanged on its own.

A second example: the same caller asks to remove a pass whose id is "9". The lookup returns -1, the method returns false, the list keeps its three entries and no refresh happens. A replacement with null makes getCount return 0 and refreshes the list into an empty state. That matches what a null list passed to the constructor already gives.

There are edge cases. An unmodifiable list from the caller makes removal throw UnsupportedOperationException, just as it would if the caller removed the entry itself. I leave that to propagate rather than silently copying the list, because copying would break the shared-reference contract. These methods call notifyDataSetChanged, so they must run on the UI thread, like any adapter refresh. getItemId still returns 0 for every row. The list view does not rely on stable ids here, so that does not affect removal.

Beyond the new methods and the field, two comments must change. The class header must stop saying there is no setter. It should say that the listener is still fixed, while the list can be replaced or have a pass dropped, with a refresh either way. A short comment goes at the constructor to say the list is kept, not copied. The constructor signature does not change, so the fragment's existing call compiles and behaves as before.

A test should pin down several cases. Removal by a pass with a matching id but a different object removes exactly that row and returns true. Removal of an unknown id returns false and leaves the count unchanged. After replacement, getCount and getItem reflect the new list. Replacement with null gives a count of 0. Two passes with null ids count as the same pass in the lookup. A test should also check that removal changes the list originally handed in, since callers may come to rely on that.

@@ -1,7 +1,9 @@
 /*
  * Lists OffPeakPass entries as OffPeakPassView rows. Images load through the cache field from
  * BitmapCacheAdapter, with a folder under app storage and a fixed server base address. The list
- * and the ItemListener are fixed at construction, with no setter. getView reuses a recycled row
+ * is kept by reference and can be replaced with setCoupons, and a single pass can be dropped with
+ * removePass, both refreshing the list; the ItemListener is fixed at construction. getView reuses
+ * a recycled row
  * only when it shows the same pass id, otherwise it builds a new view with image settings and
  * listener. Errors are logged and yield an empty row.
  */
@@ -30,7 +32,7 @@
 
     private final ItemListener listener;
 
-    private final List<OffPeakPass> coupons;
+    private List<OffPeakPass> coupons;
 
     private final String cacheDir;
 
@@ -40,12 +42,61 @@
         List<OffPeakPass> coupons, ItemListener counter)
     {
         this.context = context;
+        // The caller's list is kept as is, not copied; removePass changes it in place.
         this.coupons = coupons;
         // The counter parameter is stored as the listener given to every newly built pass view.
         this.listener = counter;
         // Pass images are cached under the app storage path plus "Coupon/".
         this.cacheDir = (StorageUtil.getStoragePath(this.context) + "Coupon/");
         this.baseUrl = ("http://app.example:18287");
+    }
+    
+    /**
+     * Replaces the passes shown by this adapter and refreshes the list. The given list is kept by
+     * reference, as in the constructor; null shows an empty list.
+     */
+    public void setCoupons(List<OffPeakPass> coupons)
+    {
+        logger.debug("setCoupons size:" + (coupons != null ? coupons.size() : 0));
+        this.coupons = coupons;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the position of the row showing the same pass id as the given pass, or -1 when no
+     * row shows it.
+     */
+    public int indexOfPass(OffPeakPass pass)
+    {
+        if (null == coupons || null == pass)
+        {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++)
+        {
+            OffPeakPass current = coupons.get(i);
+            if (null != current && isSamePass(current, pass))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes the row showing the same pass id as the given pass and refreshes the list. The entry
+     * is removed from the list handed to this adapter. Returns false when no row shows it.
+     */
+    public boolean removePass(OffPeakPass pass)
+    {
+        int position = indexOfPass(pass);
+        if (position < 0)
+        {
+            return false;
+        }
+        coupons.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
     
     @Override
@@ -126,4 +177,12 @@
         
         return itemView;
     }
+    
+    // Compares pass ids; two null ids count as the same pass.
+    private static boolean isSamePass(OffPeakPass first, OffPeakPass second)
+    {
+        Object firstId = first.getPassId();
+        Object secondId = second.getPassId();
+        return firstId != null ? firstId.equals(secondId) : secondId == null;
+    }
 }
